When the guide cannot work out an animation for a glyph part, nothing says so. A part whose glyph key and action id match nothing just stays still. The d-pad family quietly shows "dpad_up" even if no movement binding led there. If the registry has no "main" binding for a movement action, the lookup dies with a NullPointerException.

Such a missing binding should be skipped like an unbound one and logged as a warning. The other two misses should leave a debug message naming the keys, actions and reasons. Repeats should not flood the log. Animations picked today must stay the same.

The header comment states the maintenance rule for this class: glyph keys and action ids go through fixed tables, and new buttons or actions need entries there. What it does not say is what happens when somebody forgets. The present lines answer that with silence in two cases and with a crash in a third, and in none of them does the person looking at the guide learn which key or action was at fault.

The first silent case is the last line of pickAnimForPart, which returns whatever animFromActionId gives. If that is null, the part has no animation and the caller gets a plain null. Null is a proper answer there, because some parts are not meant to move, but it looks exactly the same as a forgotten table entry. GuideEntryResolver stores the result as an animation key, so by then the information about what was tried is gone.

The second silent case is the end of pickDpadMoveAnim. It tries move_forward, then move_backward, move_left and move_right, and if nothing matches it returns "dpad_up". That default is reasonable to look at, but it hides very different situations: all four actions unbound, or bound to buttons for which there is no animation. On screen both are an up press, and whoever investigates has to step through the method to tell them apart.

The third case is the crash. The comment on pickDpadMoveAnim admits that it relies on getResolvedGameBinding returning non-null bindings, and the code calls isBound on the result straight away. If the registry returns null for one action, the whole pick ends in a NullPointerException. For the three actions in the loop, even a detailed exception message can only name the local variable binding, not the action id that was being looked up.

For the missing binding I have two honest choices: throw something with a better message, or carry on. An animation key is decoration on a guide entry, and this method already has a way to pass over an action that is of no use, namely the unbound case. Aborting the pick because move_forward is missing while move_left would have answered makes little sense to me. So I treat a missing binding as unbound, and log a warning with the action id so the problem is not swallowed.

I deliberately do not wrap the lookup in a catch for RuntimeException. A null result has one clear meaning here, that there is no binding to read. An exception out of the registry could mean anything, and turning it into "dpad_up" would hide a fault that belongs to another class. Those exceptions keep travelling to the caller as they do now.

The levels need some thought. A missing movement binding contradicts what the method expects, so it is a warning, and it is given even when a later action supplies the animation. The other two are legitimate outcomes: a player may leave movement unbound, and a part may be meant to stay still. Those go out at debug level, where somebody who has just added a button and wonders why it does not move can switch them on. Warning about them would teach people to ignore the log.

It would be tempting to report unknown glyph keys at the point where the glyph table is consulted. That is too early. A key can miss there and still get its animation from the input family or the action id, as the d-pad branch just above the final return shows. Reporting only when the action id also yields nothing means that the message describes a part that really ends up without an animation, and it can name both the glyph key and the action id together.

For the d-pad default, one message with the reason for each action is more useful than four separate ones. While walking the actions I collect a short phrase for each that was passed over: no binding, unbound, or no animated button, in the last case with the button list itself. The phrases are only used if the walk ends without a match. This is easier with a single loop, so move_forward joins the other three in one ordered constant instead of having its own copy of the same branch. It stays first, so the precedence does not move.

Take a registry where move_forward resolves to null and move_backward is bound to "dpadDown". Under the present lines the call on forward throws before move_backward is looked at. Under the new ones, a warning says that no "main" binding is registered for "move_forward", the loop goes on, and the method returns "dpad_down". If move_forward itself is bound to "dpadDown", both versions return "dpad_down" and neither has anything to report.

Now take move_forward bound to a single button "paddle1", which I assume has no animation, with the other three actions unbound. Today the result is "dpad_up" and nothing else. Afterwards the result is still "dpad_up", and at debug level the message lists that move_forward has no animated button in [paddle1], followed by the three unbound actions. That one line points directly at the missing table entry.

The guide probably asks for animations repeatedly while it is open, so each message must appear only once. I remember the message texts in a concurrent set, since I do not want to depend on which thread does the resolving. Using the full text as the key has a pleasant effect: if the player rebinds a button and the default is still reached for a different reason, that new reason is reported too. The set grows only with distinct misses, which stay few in practice. The level is checked before the text is remembered, so a miss that occurs while debug output is off can still be reported once it is turned on.

For the logger I use System.Logger from the standard library. It brings no new dependency into the class, and the platform decides where the output goes. The messages are passed as finished strings with no parameters, so button lists containing brackets or odd characters are not interpreted as a format. The comments that the new behaviour makes untrue, chiefly the one about relying on non-null bindings, have to change along with the code.

A test should pin down the results first: a null binding for move_forward with a usable move_backward gives the latter's animation, four null bindings give "dpad_up", and a bound move_forward still wins over the rest. It should also check that an exception thrown by the registry still comes through. If the logger is captured, the same missing action asked for twice should produce one warning naming that action, and a part with an unknown glyph key and action id should still return null, with one debug message naming both.

@@ -3,7 +3,9 @@
  * pickAnimForPart tries the glyph key first, then the input family, then the action id. For the
  * d-pad family it reads the "main" bindings of the four movement actions from the BindingRegistry
  * to find a matching d-pad animation. Glyph keys and action ids go through fixed tables, so new
- * buttons or actions need entries there.
+ * buttons or actions need entries there. Misses are logged once each: a part that ends up without an
+ * animation and a d-pad part that falls back to its default at debug level, a movement action
+ * without any binding as a warning.
  */
 package com.peldeto.controlflex.guide.glyph;
 
@@ -11,7 +13,12 @@
 import com.peldeto.controlflex.binding.BindingRegistry;
 import com.peldeto.controlflex.guide.GuideEntryResolver;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -19,6 +26,19 @@
  * Picks 3D animation keys for glyph parts.
  */
 public final class GuideGlyphSelector {
+
+    private static final Logger LOGGER = System.getLogger(GuideGlyphSelector.class.getName());
+
+    /**
+     * Actions whose "main" bindings decide the d-pad animation, in the order they are tried.
+     */
+    private static final List<String> MOVE_ACTIONS =
+            List.of("move_forward", "move_backward", "move_left", "move_right");
+
+    /**
+     * Messages already logged, so that resolving the same part again does not repeat them.
+     */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
 
     private GuideGlyphSelector() {}
 
@@ -60,7 +80,13 @@
             return pickDpadMoveAnim(registry);
         }
 
-        return animFromActionId(actionId);
+        String fromAction = animFromActionId(actionId);
+        if (fromAction == null) {
+            // Null is a valid answer, so this is only a hint that a table entry may be missing.
+            report(Level.DEBUG, "No animation for glyph key \"" + glyphKey
+                    + "\" with action id \"" + actionId + "\"");
+        }
+        return fromAction;
     }
 
     private static @Nullable String animFromGlyphKey(String glyphKey, String actionId) {
@@ -124,6 +150,16 @@
         };
     }
 
+    /**
+     * Logs a message the first time it comes up. The level is checked first, so a message held
+     * back by the current level can still appear after the level is lowered.
+     */
+    private static void report(Level level, String message) {
+        if (LOGGER.isLoggable(level) && REPORTED.add(message)) {
+            LOGGER.log(level, message);
+        }
+    }
+
     private static @Nullable String pickMoveAnim(BindingRegistry registry) {
         return "stick_tilt";
     }
@@ -134,27 +170,36 @@
 
     /**
      * Checks move_forward, then move_backward, move_left and move_right, returning the animation
-     * of the first mapped button in the first bound binding; e.g. forward bound to "dpadDown"
-     * gives "dpad_down". With no match it returns "dpad_up". Relies on getResolvedGameBinding
-     * returning non-null bindings.
+     * of the first mapped button in the first bound binding that has one; e.g. forward bound to
+     * "dpadDown" gives "dpad_down". An action without any binding is reported and then skipped
+     * like an unbound one. With no match it reports why each action was passed over and returns
+     * "dpad_up".
      */
     private static @Nullable String pickDpadMoveAnim(BindingRegistry registry) {
-        ActionBinding forward = registry.getResolvedGameBinding("move_forward", "main");
-        if (forward.isBound()) {
-            String anim = animFromButtons(forward.getControllerButtons());
+        List<String> misses = new ArrayList<>();
+        for (String actionId : MOVE_ACTIONS) {
+            ActionBinding binding = registry.getResolvedGameBinding(actionId, "main");
+            if (binding == null) {
+                // Every movement action should have a binding, so this is worth a warning even
+                // when a later action supplies the animation.
+                report(Level.WARNING, "No \"main\" binding is registered for movement action \""
+                        + actionId + "\"; skipping it when picking the d-pad animation");
+                misses.add(actionId + " has no binding");
+                continue;
+            }
+            if (!binding.isBound()) {
+                misses.add(actionId + " is unbound");
+                continue;
+            }
+            List<String> buttons = binding.getControllerButtons();
+            String anim = animFromButtons(buttons);
             if (anim != null) {
                 return anim;
             }
-        }
-        for (String actionId : List.of("move_backward", "move_left", "move_right")) {
-            ActionBinding binding = registry.getResolvedGameBinding(actionId, "main");
-            if (binding.isBound()) {
-                String anim = animFromButtons(binding.getControllerButtons());
-                if (anim != null) {
-                    return anim;
-                }
-            }
-        }
+            misses.add(actionId + " has no animated button in " + buttons);
+        }
+        report(Level.DEBUG, "No movement binding gives a d-pad animation, using \"dpad_up\": "
+                + String.join(", ", misses));
         return "dpad_up";
     }
 
